The quick-settings tests follow the dark mode and battery saver switches in one direction only: dark mode going off and battery saver going on. Nothing checks that a second click undoes the first, so a switch that sticks after one use would pass unnoticed. Cover the return trip for both rows: the switch position, the saved setting and the label should all come back.

The dark mode case gets as far as the label reading Disabled, then clicks the overlay and checks that it is detached. The battery saver case ends once pref_key__animation_status reads false and the label reads Enabled. Both stop at the first change of state. A listener that always writes the same value, or a label that is only ever set one way, satisfies every one of those checks, although a user could then never undo the choice from that dialog.

I want a separate case for each switch rather than more lines in the present ones. The dark mode case goes on to close the overlay, and squeezing a second click in before that would mix two questions and make a failure harder to read. The new cases click the same switch twice while its overlay stays open. Closing the dialog and tapping the row again would also test how the switch is initialised, but that brings in whether the list keeps its rows bound after a mode change, which I would have to check first. Two clicks on one switch ask just the question I care about.

The stored values need some care. The present battery saver check passes true as the default, so that a missing key cannot look like a written false. On the way back the argument reverses: with true as the default, a missing key would look like animations restored. So the final read has to use false. Take a switch whose second click writes nothing: the key still holds false from the first click, the present case passes because it never clicks again, and the new one fails on that read. With a working switch the key goes false, then true, and the read with default false gives true.

Dark mode is read through isDarkMode(), which takes no default, so I cannot use the same trick. Instead the new case asserts that the mode is off after the first click before it clicks again. Without that step a switch that did nothing at all would pass, since dark mode is probably on at the start. For a listener that always saves off, the present case passes with isDarkMode() false, while the new one fails after the second click, where it expects true. The battery saver case gets the same halfway check for the same reason.

For the labels I check both that the expected word is there and that the opposite one is gone, so a second label added next to a stale one does not slip through. Dark mode should return to Enabled and battery saver to Disabled. Those are the counterparts of the words already asserted, and I expect both dialogs to use the same pair, but that is an inference to confirm by running the cases. The switch's own isChecked() is pinned too, so that position, setting and text have to agree. The existing checks stay exactly as they are.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsBackOnWithASecondClick() {
+        openQuickSettings();
+        tap("DARK_MODE");
+        RelativeLayout overlay = menu().darkModeOverlay;
+        SwitchCompat toggle = find(overlay, SwitchCompat.class);
+        // The mode must really be off in between, or a switch that does nothing would pass.
+        toggle.performClick();
+        assertFalse(launcher.prefs.isDarkMode());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(launcher.prefs.isDarkMode());
+        assertTrue(texts(overlay).contains("Enabled"));
+        assertFalse(texts(overlay).contains("Disabled"));
+    }
+
+    @Test
     public void batterySaverSwitchTurnsAnimationsOff() {
         openQuickSettings();
         tap("BATTERY_SAVER");
@@ -169,6 +185,22 @@
         // switch actually wrote false.
         assertFalse(launcher.prefs.getBoolean(R.string.pref_key__animation_status, true));
         assertTrue(texts(overlay).contains("Enabled"));
+    }
+
+    @Test
+    public void batterySaverSwitchTurnsAnimationsBackOnWithASecondClick() {
+        openQuickSettings();
+        tap("BATTERY_SAVER");
+        RelativeLayout overlay = menu().batterySaverOverlay;
+        SwitchCompat toggle = find(overlay, SwitchCompat.class);
+        toggle.performClick();
+        assertFalse(launcher.prefs.getBoolean(R.string.pref_key__animation_status, true));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // Here the default is false, so only a written true can satisfy the assertion.
+        assertTrue(launcher.prefs.getBoolean(R.string.pref_key__animation_status, false));
+        assertTrue(texts(overlay).contains("Disabled"));
+        assertFalse(texts(overlay).contains("Enabled"));
     }
 
     @Test
